The network setup in applyOptions is harder to read than what it does. Registering one JSON converter takes a whole anonymous class whose parameters hide the method's own context and builder, and the client timeout of 30 is repeated for connect, read and write, so the three can drift apart. Simplify both, keeping the converter, the timeout values and the interceptor order exactly as they are.

Two parts of applyOptions spend more lines on ceremony than on settings. The Retrofit hook is an anonymous class with one method and one statement, which adds the converter, while the Gson hook directly above it is already a lambda. The OkHttp hook opens by creating a TimeoutInterceptor, calling three setters with the literal 30 and then adding it. Inside both anonymous classes, context and builder shadow the outer parameters of the same names, so a reader has to work out which builder a line refers to.

For Retrofit I follow the Gson line and use a lambda. A lambda parameter cannot reuse the name of an enclosing parameter, so it becomes retrofitBuilder, which also removes the shadowing there. The anonymous class implements only configRetrofit, so the type should qualify as a functional interface; compiling will confirm that. The lambda parameters are inferred, so the Retrofit import loses its only code use and has to go too. The comment about the project's own converter moves above the call, because it still explains a choice the code cannot show.

For the timeouts I want a single value at the call site and the three setters in a small private static method that takes it. A constant used three times would also stop the numbers drifting, but it would leave the construction steps in the middle of the client setup. I pass the value in as a plain int, which any setter accepting the literal 30 accepts as well. I leave the OkHttp hook as an anonymous class: it holds several statements against its own builder, and turning it into a lambda would mean renaming that builder throughout for little gain.

Taking 30 as the example, the present lines call setConnectTimeout(30), setReadTimeout(30) and setWriteTimeout(30) on a fresh interceptor and hand it to addInterceptor. With the new lines, createTimeoutInterceptor(30) makes the same three calls in the same order on a fresh instance, and the result goes to the same addInterceptor call, still ahead of the NetworkInterceptor. If someone later wants 60, today they must change three literals, and missing the last gives 60, 60 and 30; afterwards one argument gives 60 for all three. On the Retrofit side, GsonConverterFactory.create() still runs only when the hook is invoked, and its result is still added to the builder the hook receives.

The one trade-off is that giving the phases different timeouts later would need the method to take more than one value; nothing here asks for that now. Nothing public changes, since the new method is private. A test worth having would run the captured hooks against real builders and check that the Retrofit builder gains exactly one converter factory of the project's type, and that the first application interceptor added to a fresh client builder is a TimeoutInterceptor. Checking the three values as well depends on whether that class exposes getters, which still has to be looked at.

@@ -35,8 +35,6 @@
 
 import okhttp3.OkHttpClient;
 
-import retrofit2.Retrofit;
-
 public class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
 
     @Override
@@ -51,25 +49,15 @@
         // Gson writes null fields instead of dropping them, and serializes maps with complex keys
         // as arrays of key and value pairs.
         builder.gsonConfiguration((AppModule.GsonConfiguration) (ct, gb) -> gb.serializeNulls().enableComplexMapKeySerialization());
-        builder.retrofitConfiguration(new com.jess.arms.di.module.ClientModule.RetrofitConfiguration() {
-                    @Override
-                    public void configRetrofit(Context context, Retrofit.Builder builder) {
-                        // The converter is this project's own GsonConverterFactory from its http
-                        // package, not the one shipped with Retrofit.
-                        builder.addConverterFactory(GsonConverterFactory.create());
-                    }
-                });
+        // The converter is this project's own GsonConverterFactory from its http package, not the
+        // one shipped with Retrofit.
+        builder.retrofitConfiguration((ct, retrofitBuilder) -> retrofitBuilder.addConverterFactory(GsonConverterFactory.create()));
         builder.okhttpConfiguration(new com.jess.arms.di.module.ClientModule.OkhttpConfiguration() {
                     @Override
                     public void configOkhttp(Context context, OkHttpClient.Builder builder) {
-                        // Connect, read and write timeouts of 30 are set on a TimeoutInterceptor
-                        // added as an application interceptor, which OkHttp runs before network
-                        // interceptors.
-                        TimeoutInterceptor interceptor = new TimeoutInterceptor();
-                        interceptor.setConnectTimeout(30);
-                        interceptor.setReadTimeout(30);
-                        interceptor.setWriteTimeout(30);
-                        builder.addInterceptor(interceptor);
+                        // The timeout of 30 covers connect, read and write alike. It is added as an
+                        // application interceptor, which OkHttp runs before network interceptors.
+                        builder.addInterceptor(createTimeoutInterceptor(30));
                         builder.addNetworkInterceptor(new NetworkInterceptor());
                         // The TLS socket factory, trust manager and hostname verifier all come
                         // from SslHelper, so every connection made by this client follows its
@@ -131,4 +119,13 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> list) {
         list.add(new FragmentLifecycleImpl());
     }
+
+    // Builds an interceptor that uses the same timeout for connecting, reading and writing.
+    private static TimeoutInterceptor createTimeoutInterceptor(int timeout) {
+        TimeoutInterceptor interceptor = new TimeoutInterceptor();
+        interceptor.setConnectTimeout(timeout);
+        interceptor.setReadTimeout(timeout);
+        interceptor.setWriteTimeout(timeout);
+        return interceptor;
+    }
 }
